The circular progress bar fails silently whenever it is misused. A progress above 100 is quietly cut to 100, a negative one is drawn as a backwards arc, and an XML progress outside 0 to 100 is kept unclamped. A second animation started while one is running fights the first. A stroke wider than the view leaves an empty ring. Nothing reaches logcat, so a developer sees an odd or blank ring and cannot tell why. Each of these cases should be reported clearly in the log, with optional verbose tracing, and rendering must stay exactly as it is.

The view keeps its state in a few fields: `progress`, the two stroke widths and two colors, and the `bounds` rectangle that `onMeasure` fills. `setProgress` is the only setter for progress. It clamps the upper end with `progress <= 100 ? progress : 100`, and its comment notes that the lower end is left alone. `init` reads the styled attributes straight into the fields and builds the two paints. `animateProgressWithDuration` creates an `ObjectAnimator` on the "progress" property and keeps it in `animator`. `resetProgress` cancels that animator before it jumps to 0 or 100. None of these paths writes anything to the log.

That silence hides several real cases that the code itself allows. First, `setProgress(150)` stores 100 with no sign that the caller passed a bad value. Second, `setProgress(-20)` stores -20, so `onDraw` computes an angle of -72 and draws an arc counter-clockwise from the top. That looks like a rendering bug, but the real cause is the caller's value. Third, `init` assigns `values.getFloat(7, progress)` directly to the field and skips `setProgress`, so a layout that sets progress to 150 keeps 150 until something else calls the setter. Stroke widths from XML are not checked either.

In `animateProgressWithDuration`, a new animator replaces the old reference without cancelling the old one. Two animators then drive the same property until the older one ends, and the ring jitters. A negative duration goes straight to `setDuration`, which probably rejects it with an exception. A log line just before that call shows what value came in.

In `onMeasure`, the bounds are inset by half of the wider stroke. For size 200 with strokes 10 and 4, the bounds run from 5 to 195 and all is well. For size 8 with a stroke of 10, the left edge is 5 and the right edge is 3, so the rectangle is empty and the ring disappears. No message explains why.

The fix is logging only, under one `TAG` constant named after the class. I use `android.util.Log`, which is part of the platform SDK the file already builds against. The only new import is `android.util.Log`. Misuse that changes what the user sees goes to `Log.w`, or `Log.e` for the negative duration, because that is about to fail. Routine tracing uses `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on with setprop.

I keep the behaviour exactly as it is. Clamping the lower end, clamping in `init`, or cancelling the old animator in `animateProgressWithDuration` would each be a better fix, but each changes what callers see. For example, a caller might rely on the overlapping animators ending on the second target. The logs make those choices visible so they can be made on purpose later. The existing comment "Only the upper end is clamped" stays true. I extend it to explain when the new warnings fire.

The hard part is `setProgress`. Every animation frame goes through it, because `ObjectAnimator` drives the property by calling the setter. A target of 150 starting from 50 means every frame past 100 would log a clamp warning, and logcat would flood. So `setProgress` warns only when `animator` is null or not running. `animateProgressWithDuration` checks the target once, before it starts, and warns if the target is outside 0 to 100. The animated case gets one warning and the direct call gets one warning. At `start()` the animator sets the starting value. That value is the current progress, so it is probably in range and does not trigger a warning either way.

In `resetProgress`, `animator.cancel()` is called before `setProgress`. `isRunning()` is therefore false by the time the setter runs, and the 0 or 100 values are in range anyway. I add a debug line when a running animation is interrupted, with the progress it had reached, and another with the chosen end state. The first uses plain `Log.d`, which is written whether or not the tag is turned on. The second is gated like the others.

In `init`, after the array is recycled, I warn if either stroke width is negative or the progress is outside 0 to 100. The progress above 100 is the case where the field really holds a value the setter would have clamped. The gated debug line prints all five resolved attributes, with the colors in hex, which is the quickest way to check that theme and XML values resolved as expected.

In `onMeasure`, the new warning fires when `mStrokeInset >= size` and `size > 0`. Working it out: left is inset/2 and right is size minus inset/2, so left >= right exactly when inset >= size. That condition is the empty-bounds case. I skip size 0 on purpose, because zero-size measure passes happen often during layout and are not misuse. The debug line prints size, inset and the resulting bounds, and `RectF` has a readable string form.

With the new lines, `setProgress(150)` with no animation running stores 100, as it does today, and logs "setProgress: 150.0 is clamped to 100". `animateProgress(150)` from 50 logs one target warning at the start and nothing per frame. A measure at size 8 with stroke 10 still gives bounds from 5 to 3, as it does today, and now logs why the ring is missing.

A test with Robolectric's ShadowLog should check these cases. A direct out-of-range `setProgress` produces exactly one warning under the tag. An animated out-of-range target produces one warning, not one per frame. Starting a second animation while the first runs reports the overlap. A measure where the stroke is wider than the size reports empty bounds, while size 200 with strokes 10 and 4 stays quiet. Stored progress and bounds must equal today's values in every case.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +30,8 @@
  */
 public class CircularProgressBar extends View {
 
+    /** 日志标签 */
+    private static final String TAG = "CircularProgressBar";
     /** 起始角 */
     private int startAngle = -90;
     /** 当前进度 */
@@ -79,6 +82,22 @@
             values.recycle();
         }
 
+        // Attribute values bypass setProgress and the setters, so out-of-range values are only
+        // reported here and are kept as read.
+        if (strokeWidth < 0 || backgroundStrokeWidth < 0) {
+            Log.w(TAG, "init: negative stroke width from attributes, strokeWidth=" + strokeWidth
+                    + ", backgroundStrokeWidth=" + backgroundStrokeWidth);
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "init: progress " + progress + " from attributes is outside 0..100 and is not clamped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: progress=" + progress + ", strokeWidth=" + strokeWidth
+                    + ", backgroundStrokeWidth=" + backgroundStrokeWidth
+                    + ", progressColor=#" + Integer.toHexString(progressColor)
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor));
+        }
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Style.STROKE);
@@ -99,6 +118,21 @@
         // ObjectAnimator drives the property named "progress" through setProgress and getProgress,
         // so renaming those methods breaks the animation. The stored animator lets resetProgress
         // cancel it.
+        if (duration < 0) {
+            Log.e(TAG, "animateProgressWithDuration: negative duration " + duration);
+        }
+        // The target is checked once here, because setProgress stays quiet while an animation
+        // runs to avoid a warning on every frame.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "animateProgressWithDuration: target " + progress + " is outside 0..100");
+        }
+        if (null != animator && animator.isRunning()) {
+            Log.w(TAG, "animateProgressWithDuration: previous animation is still running and is not cancelled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateProgressWithDuration: from " + this.progress + " to " + progress
+                    + " over " + duration + "ms");
+        }
         animator = ObjectAnimator.ofFloat(this, "progress", progress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -129,8 +163,14 @@
     public void resetProgress(boolean leftAngle) {
         // The running animation is cancelled first, otherwise its next frame would overwrite the
         // value set below.
+        if (null != animator && animator.isRunning()) {
+            Log.d(TAG, "resetProgress: cancelling running animation at progress " + progress);
+        }
         if (null != animator) animator.cancel();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetProgress: leftAngle=" + leftAngle + ", progress -> " + (leftAngle ? 0 : 100));
+        }
         // true empties the ring (0), and false fills it (100).
         if (leftAngle) {
             setProgress(0);
@@ -140,7 +180,15 @@
     }
 
     public void setProgress(float progress) {
-        // Only the upper end is clamped, so 150 becomes 100.
+        // Only the upper end is clamped, so 150 becomes 100. Out-of-range values are reported
+        // unless an animation is running, because every animation frame passes through here and
+        // animateProgressWithDuration already reports an out-of-range target once.
+        boolean animating = null != animator && animator.isRunning();
+        if (progress > 100 && !animating) {
+            Log.w(TAG, "setProgress: " + progress + " is clamped to 100");
+        } else if (progress < 0 && !animating) {
+            Log.w(TAG, "setProgress: " + progress + " is below 0 and is not clamped");
+        }
         this.progress = progress <= 100 ? progress : 100;
         invalidate();
     }
@@ -168,6 +216,16 @@
         // edges. For example, size 200 with strokes 10 and 4 gives bounds from 5 to 195.
         float mStrokeInset = strokeWidth > backgroundStrokeWidth ? strokeWidth : backgroundStrokeWidth;
         bounds.set(mStrokeInset / 2f, mStrokeInset / 2f, size - mStrokeInset / 2f, size - mStrokeInset / 2f);
+
+        // A stroke at least as wide as the view leaves the bounds empty and the ring invisible.
+        // Size 0 is skipped because zero-size measure passes are normal during layout.
+        if (size > 0 && mStrokeInset >= size) {
+            Log.w(TAG, "onMeasure: stroke width " + mStrokeInset + " does not fit in size " + size
+                    + ", ring bounds are empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + size + ", inset=" + mStrokeInset + ", bounds=" + bounds);
+        }
     }
 
     @Override
